On the detail screen, a single tap on the pass button submits the decision at once, with no chance to back out of a mistaken touch. Users should be asked to confirm first, and cancelling must leave the record untouched. Reply and accept stay as they are.

Today onMPassClicked does one thing: it calls mPresenter.pass(id) the moment the button is touched. The other two actions, reply and accept, open CreateRevertActivity with the same id, so a wrong tap there lands on another screen that the user can probably leave without harm. Pass has no such intermediate step, which makes it the easiest of the three to trigger by accident. I see nothing here that takes a pass back afterwards.

I put the question in the click handler and not in the presenter. Whether the user really meant the tap is a matter for the screen, and mPresenter.pass(id) can keep its meaning of carrying the action out. Sending pass through CreateRevertActivity as well would also add a step, but that screen is for writing something, and a pass needs only a yes or no. The platform AlertDialog is enough and brings in no new library. The handler keeps its name and signature, because the generated view binding calls target.onMPassClicked().

Take a record with id "42". At present one tap runs mPresenter.pass("42") immediately. With the dialog, the same tap only shows the question; choosing 确定 runs mPresenter.pass("42"), while 取消 or the back key closes the dialog and the presenter is never called. The id reaches the presenter exactly as before, including when it is null. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent; the platform may log a leaked window, which I accept for such a short prompt.

The class comment says the pass button simply calls the presenter, so it needs to mention the confirmation too. A test should use a mock presenter and pin down three things: tapping pass alone makes no pass call, confirming makes exactly one with the current id, and cancelling makes none.

@@ -4,11 +4,12 @@
  * refresh listeners and the presenter's adapter, and then starts the first load. The presenter
  * calls back through showNormal, showError, setEnableLoadMore and updateView. updateView uses the
  * role to decide whether the bottom action buttons show. An RxBus String subscription reloads the
- * page when "2" is posted, and the pass, reply and accept buttons either call the presenter or
- * open CreateRevertActivity with this id.
+ * page when "2" is posted. The pass button asks for confirmation before it calls the presenter,
+ * while the reply and accept buttons open CreateRevertActivity with this id.
  */
 package net.altenex.oa.president.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,9 +192,18 @@
     }
 
 
+    /**
+     * Asks for confirmation first, because pass is submitted from here directly and has no screen
+     * of its own to back out of. Cancelling or dismissing the dialog sends nothing.
+     */
     @OnClick(R2.id.pass)
     public void onMPassClicked() {
-        mPresenter.pass(id);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.pass(id))
+                .show();
     }
 
     /**
